When the home screen is recreated after a rotation, a configuration change or a process restart, it behaves like a cold start. The content fragment that the system has just restored is thrown away and replaced by a blank one, so its state is lost. The "is_share" and "is_lucky" flags are reset to 0 in the middle of the session. A class-refresh request that arrives before the fragment is attached can also be lost without any sign. Recreation should keep the restored fragment and the session flags. Every refresh request should reach the fragment that is actually displayed.

Today onCreate runs the same path no matter how the activity was started. It builds a fresh ContentFragment into cf and calls initFragment, which replaces whatever sits in fl_content under the FRAGMENT_CONTENT tag. It then writes 0 to both the "is_share" and "is_lucky" preferences. The savedInstanceState argument goes to super.onCreate and is never looked at again.

On a real first start that is fine. On a recreation it is not. By the time super.onCreate returns, the FragmentManager has already restored the previous content fragment under FRAGMENT_CONTENT, along with its saved state. The unconditional replace then removes that restored fragment and installs an empty one. Whatever the user had in the content area is discarded, and the new fragment probably has to load everything again.

The same cold-start treatment hits the preferences. The existing comment says the flags are reset so that values from an earlier session never carry over. A rotation is not an earlier session, though. Take the case where "is_share" is 1 and the user turns the device. Under the present lines it becomes 0. Under the new lines it stays 1, and only a start with a null savedInstanceState resets it.

The fix in onCreate is to take the FragmentManager first. If savedInstanceState is not null, cf is looked up with findFragmentByTag(FRAGMENT_CONTENT). Only when that lookup gives nothing is a new ContentFragment created and committed through initFragment. The cast is safe because this activity is the only place that puts anything under that tag. A restored bundle that somehow lacks the fragment, for example after a failed earlier commit, still falls back to creating one. The two SPUtil.putInt resets move under a savedInstanceState == null check. Their comment is rewritten, because "reset on every creation" would no longer be true.

I considered a different approach: keep the replace and only skip it when the container already holds something. That check is weaker than asking by tag, and it would still leave cf pointing at a fragment that is not the one on screen. Looking up by tag fixes both problems at once, so cf always refers to the displayed fragment. That matters because onNewIntent refreshes through cf.

The refresh path is the second half of the same problem. onNewIntent calls cf.refreshData() straight away inside a try block and prints any exception. The commit in initFragment is asynchronous, as its own comment says. So there is a window in which cf exists but is not added. A refresh on a detached fragment probably fails on a missing activity or view. The exception is swallowed and the request is gone. A restored fragment can also be in an early lifecycle state when an intent arrives.

To close that gap, a refresh request only records a pending flag and then tries to deliver it. Delivery happens in one private method. That method returns early unless a refresh is pending, cf is non-null and cf.isAdded() is true. It clears the flag before calling refreshData, inside the same try and printStackTrace handling as before. onNewIntent calls this method right away. In the usual case, where the fragment is attached, that gives the same immediate refresh as today. onResume calls it again at its end, after the network check. By then the pending commit has run, so a deferred refresh arrives as soon as the fragment can take it. Clearing the flag before the call means a refreshData that throws is not retried on every resume.

A pending refresh should also survive a recreation that happens before it is delivered. So onSaveInstanceState writes the flag into the outState bundle under a private key. onCreate reads it back with a default of false when savedInstanceState is present. This is only instance state inside a Bundle. No preference, server protocol or stored format changes. The key is private to the activity.

Other things stay as they are. initFragment keeps assigning fm and committing with the same tag, so the rest of the class sees the same container and tag. Its comment is updated to say it is now only reached when nothing was restored. The back-press handling is untouched. So are the permission callbacks that HomeActivityPermissionsDispatcher invokes, requestWrite and showRequest, the socket_state gate, and the network toast. AdvertisementActivity starts the activity with a plain intent, which has no saved state, so it still gets a fresh fragment and the flag resets exactly as before.

Edge cases. On a first start, savedInstanceState is null, so the lookup is skipped, a new fragment is committed and the flags are reset, as today. If an intent with SELECT_CLASS_REFRESH_FLAG arrives while the activity is paused, onNewIntent runs before onResume. The fragment is normally added already, so the refresh runs at once and onResume finds nothing pending. If it is not added, onResume delivers it. An intent without the extra leaves the pending flag alone, as the old code ignored such intents.

As a second example, take a rotation followed by a refresh intent. Under the present lines the restored fragment is replaced, and the refresh goes to the new one, possibly before it is attached, where the failure is only printed. Under the new lines cf is the restored, added fragment. The refresh runs immediately, and neither preference flag changes.

A test should cover four things. Recreating the activity with a saved state keeps the same ContentFragment instance found under FRAGMENT_CONTENT and does not touch "is_share" or "is_lucky". A fresh start still resets both to 0. A refresh intent delivered before the fragment is added causes exactly one refreshData call once the activity resumes. A pending refresh that is saved and restored is still delivered after the recreation.

@@ -49,11 +49,18 @@
 
     private static final String TAG = "HomeActivity";
     private static final String FRAGMENT_CONTENT = "fragment_content";
-    /**
-     * Created in onCreate before initFragment commits it, and later used by onNewIntent to refresh
-     * data.
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    /**
+     * The fragment shown in fl_content: the one the FragmentManager restored under FRAGMENT_CONTENT
+     * when the activity is recreated, otherwise a new one created in onCreate and committed by
+     * initFragment. Refreshes requested through onNewIntent are delivered to it.
      */
     private ContentFragment cf;
+    /**
+     * Set when a refresh was requested but cf was not added yet; cleared just before refreshData is
+     * called on the attached fragment.
+     */
+    private boolean mPendingRefresh;
     private FragmentManager fm;
     private FragmentTransaction transaction;
 
@@ -102,14 +109,25 @@
 
         mContext = this;
 
-        cf = new ContentFragment();
-        initFragment();
-
-        // 初始化是否分享作业的标记
-        SPUtil.putInt(this, "is_share", 0);
-        // Like "is_share", reset on every creation of this activity, so values from an earlier
-        // session never carry over.
-        SPUtil.putInt(this, "is_lucky", 0);
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the FragmentManager has already
+            // restored the content fragment; reuse it instead of replacing it with a blank one.
+            cf = (ContentFragment) fm.findFragmentByTag(FRAGMENT_CONTENT);
+            mPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+        if (cf == null) {
+            cf = new ContentFragment();
+            initFragment();
+        }
+
+        if (savedInstanceState == null) {
+            // 初始化是否分享作业的标记
+            SPUtil.putInt(this, "is_share", 0);
+            // Like "is_share", reset only on a fresh start of this activity, so values from an
+            // earlier session never carry over while a recreation keeps the current session's values.
+            SPUtil.putInt(this, "is_lucky", 0);
+        }
         // 读取socket的状态
         socket_state = SPUtil.getInt(mContext, "socket_state", -1);
         String brand = Build.BRAND;
@@ -160,8 +178,9 @@
     private void initFragment() {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // Replacing with the FRAGMENT_CONTENT tag swaps out whatever the container held; commit
-        // schedules the change, so the fragment is not attached yet when this returns.
+        // Only reached when no content fragment was restored, so replacing with the
+        // FRAGMENT_CONTENT tag never discards a live one; commit schedules the change, so the
+        // fragment is not attached yet when this returns and refreshes wait until it is added.
         transaction.replace(R.id.fl_content, cf, FRAGMENT_CONTENT);
         transaction.commit();
     }
@@ -205,17 +224,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only intents with the SELECT_CLASS_REFRESH_FLAG extra trigger a refresh; an exception
-        // from refreshData is printed, so the new intent is still handled.
+        // Only intents with the SELECT_CLASS_REFRESH_FLAG extra trigger a refresh. The fragment may
+        // not be added yet, so the request is remembered and delivered as soon as it is.
         if (intent != null && intent.hasExtra(Constant.SELECT_CLASS_REFRESH_FLAG)) {
-            try {
-                if (cf != null) {
-                    cf.refreshData();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mPendingRefresh = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Calls refreshData on the displayed fragment once it is added; an exception from refreshData
+     * is printed, so the new intent is still handled.
+     */
+    private void deliverPendingRefresh() {
+        if (!mPendingRefresh || cf == null || !cf.isAdded()) {
+            return;
+        }
+        mPendingRefresh = false;
+        try {
+            cf.refreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -239,12 +268,22 @@
         if (!network) {
             showToast("请检查您的网络连接", Toast.LENGTH_SHORT);
         }
+
+        // By now the content fragment is added, so a refresh that arrived too early is delivered.
+        deliverPendingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that has not reached the fragment yet survives a recreation.
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
     }
 
 
